In the offset execution log list, a model manager always gets the records of everyone who ran an offset on the model. Nothing can open the list on the runs of particular people, so checking one colleague's executions means searching the whole model's log.

Let whoever opens the list pass an optional custom parameter, KEY_CREATER_IDS, holding one user id or a collection of ids. A manager should then see only records those users created. Without usable ids, managers keep seeing everything. Users who are not managers must still see only their own records, whatever is passed.

The list filter starts by pinning rows to the model from getModelId(). After that it asks ModelServiceHelper.isModelManager about the same model. A user who is not a manager gets a second filter, creater equal to getUserId(). A manager gets nothing further. That missing second branch is the whole gap: the creator is already a filterable field here, but only for the people with the narrowest view, and only with their own id.

The form already takes its context from custom parameters, since getModelId() reads KEY_MODEL_ID from the form show parameter. A second, optional parameter read the same way is the natural channel for the creators. The opener knows whom it is interested in, and it can say so at the moment it says which model to show. I name it KEY_CREATER_IDS to follow both the KEY_ prefix and the field's own spelling, creater, so that someone comparing the parameter with the filter sees the same word.

One alternative is a simple flag meaning "only my records", which would reuse the existing creater equals getUserId() filter for managers. It is smaller, but it covers one case only, and a manager's usual question is about somebody else's run. Passing ids covers that, and a manager who wants just their own records can pass their own id. Another alternative is to apply the passed ids to everyone, before the manager check. I reject that because it muddles two rules: the restriction for ordinary users is fixed, while this one is a choice of view.

So the new filter belongs in an else branch of the existing manager check. For a user who is not a manager the parameter is never even read, and the filter they get is the one they get now. For a manager the new condition is added beside the model filter, so it can only narrow what they see within that model. It never brings in rows from another one.

Take a manager opening the list with KEY_MODEL_ID 1001 and KEY_CREATER_IDS holding 501, 502 and 0. Today the method adds model = 1001 and stops, so every creator's records on that model pass. With the change it adds model = 1001 and then creater in {501, 502}; the 0 is dropped. Now take user 777, who is not a manager, with the same model and KEY_CREATER_IDS 501. Both before and after, the filters are model = 1001 and creater = 777.

The shape of the value needs some tolerance. An opener with one person in mind will pass a bare id, and one with several will pass a list, which probably arrives as some Collection once the show parameter has been carried to the form. I accept both and collect the ids in a Set<Long>, so repeats collapse and the filter is always an "in" over longs. Each value goes through IDUtils.toLong, the conversion getModelId() already relies on, so an id held as text is probably handled too; how that helper treats text that is not a number still has to be checked. A plain array is not unpacked, so openers should pass a list.

Empty input is the case worth deciding on purpose. A null, a zero or an empty collection names no creator, and I treat it as if the parameter had not been given, so the manager sees everything. The other reading, an "in" over an empty set, would probably show a blank list for what is most likely an opener that had nobody selected. Since a manager is entitled to all those rows anyway, falling back to the full list reveals nothing new.

Existing openers do not pass the parameter, so for them the set is empty and no filter is added for managers. The program's tests already check that this plugin is among the view's plugins; that concerns registration only, and the class keeps its name and its base class. The class comment describes who sees what, so it has to mention the narrowed view for managers as well.

A test should pin down the filters added for a manager with no parameter, with a single id, with a collection containing a zero and a repeat, and with an empty collection. The most important case is a user who is not a manager passing someone else's id: the creater filter must still be an equality on their own id, with no second creator condition next to it.

@@ -2,14 +2,18 @@
  * Backs the offset execution log list. When new data is created, it fills in the model field of
  * log records that lack one, using the modelID stored in their parameterdata JSON. Its list filter
  * limits rows to the model from the KEY_MODEL_ID custom parameter, and users who are not model
- * managers see only the records they created.
+ * managers see only the records they created. Model managers see every record of the model, or
+ * only those of the creators given in the optional KEY_CREATER_IDS custom parameter.
  */
 package kd.epm.eb.formplugin.combinoffset;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.events.SetFilterEvent;
@@ -23,6 +27,9 @@
 import kd.epm.eb.formplugin.AbstractListPlugin;
 
 public class OffsetExecuteLogPlugin extends AbstractListPlugin {
+    // 可选参数：只查看指定创建人的记录，仅对模型管理员生效
+    private static final String PARAM_CREATER_IDS = "KEY_CREATER_IDS";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -62,6 +69,12 @@
             // 如果不是管理员，查询自己创建的单据
             if( !ModelServiceHelper.isModelManager(getModelId())){
                 e.getQFilters().add(new QFilter("creater","=",getUserId()));
+            }else{
+                // 管理员可按传入的创建人过滤，未传时查看全部
+                Set<Long> createrIds = getCreaterIds();
+                if(!createrIds.isEmpty()){
+                    e.getQFilters().add(new QFilter("creater","in",createrIds));
+                }
             }
         }
     }
@@ -71,4 +84,32 @@
         return IDUtils.toLong(getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
     }
 
+    /**
+     *   获取参数中指定的创建人id，支持单个id或id集合，未指定时返回空集合
+     */
+    private Set<Long> getCreaterIds(){
+        Set<Long> createrIds = new HashSet<>();
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_CREATER_IDS);
+        if(param instanceof Collection){
+            for(Object value :(Collection<?>) param){
+                addCreaterId(createrIds,value);
+            }
+        }else{
+            addCreaterId(createrIds,param);
+        }
+        return createrIds;
+    }
+
+    /**
+     *   空值和0不是有效的创建人id，忽略
+     */
+    private void addCreaterId(Set<Long> createrIds,Object value){
+        if(value!=null){
+            Long createrId = IDUtils.toLong(value);
+            if(createrId!=null && createrId!=0L){
+                createrIds.add(createrId);
+            }
+        }
+    }
+
 }
